Parameter binding in the SQL helper only understands a fixed set of types, so ordinary values such as a `LocalDate`, a `LocalDateTime`, a `short`, a `byte`, a `char` or a `byte[]` make both the query and the update call fail with "Não preparado para esse tipo ainda...". Callers have to convert these values by hand first. Both calls should accept these common values directly. Any truly unknown type should still be rejected.

Both `selecionarDados` and `executar` bind their varargs with a long if/else chain. The chain checks each value's runtime type and calls the matching `PreparedStatement` setter. The last `else` throws an `SQLException` naming the class. The chain covers String, Integer, Long, Timestamp, Time, java.util.Date, java.sql.Date, Float, Double, Boolean, BigDecimal and BigInteger. Several types that Java code produces all the time are missing:

- the `java.time` date and time classes;
- the smaller integral wrappers `Short` and `Byte`;
- `Character`;
- `byte[]` for binary columns.

A `Short` is not an `Integer`, so it never matches the Integer branch. A `LocalDateTime` does not extend `java.util.Date`, so the Date branch never sees it either. All of these reach the throw.

Two examples:

- `executar(con, "insert into t (d) values (?)", LocalDate.of(2024, 3, 1))` now fails with "Não preparado para esse tipo ainda... class java.time.LocalDate". After the change it binds a `java.sql.Date` for 2024-03-01.
- Passing a `byte[]` today fails with the message ending in "class [B". After the change it goes through `setBytes`.

For the `java.time` types I convert to the `java.sql` types the chain already uses, rather than calling `setObject`:

- `java.sql.Date.valueOf(LocalDate)`
- `Timestamp.valueOf(LocalDateTime)`
- `Time.valueOf(LocalTime)`

These factories are in the standard library. They work with any JDBC driver, including older ones that do not accept `java.time` objects in `setObject`.

`Short` and `Byte` map to `setShort` and `setByte`. `byte[]` maps to `setBytes`. `Character` is bound as a one-character string through `setString(String.valueOf(...))`, because JDBC has no char setter.

I use fully qualified `java.time` names. This matches how the chain already writes `java.sql.Date`, and it avoids touching the import block.

The two chains are twins, so the new branches have to go into both. Otherwise a value could be inserted with `executar` but not used in a `where` clause through `selecionarDados`. Pulling the chain into a shared helper is tempting. I keep the change to adding branches, though, so the existing structure and its error paths stay exactly as they are.

The new branches sit after the BigInteger test and before the final throw. None of the new types shares a hierarchy with an earlier branch, so the order cannot change which setter an existing type gets. `Time.valueOf(LocalTime)` drops fractions of a second, just as a `Time` does today. I note that in a comment next to the conversions.

Nothing a caller does today changes behaviour. Every type that was bound before is bound the same way. An arbitrary object such as `new Object()` still falls through to the same `SQLException`, with the same message. Callers that only pass integers and strings, like the insert of `1, "ana"`, are unaffected.

Tests should round-trip each new type through both `executar` and `selecionarDados`, checking the stored value comes back equal. The cases are:

- a `LocalDate` and a `LocalDateTime` against date and timestamp columns;
- a `Short` and a `Byte` against a numeric column;
- a `Character` against a text column;
- a `byte[]` against a binary column.

The existing assertion that `new Object()` throws `SQLException` must keep passing.

@@ -55,6 +55,14 @@
 					if (listaParametro[i] instanceof Boolean) dados.getPreparedStatement().setBoolean(i + 1, ((Boolean) listaParametro[i]).booleanValue()); else
 					if (listaParametro[i] instanceof BigDecimal) dados.getPreparedStatement().setBigDecimal(i + 1, (BigDecimal) listaParametro[i]); else
 					if (listaParametro[i] instanceof BigInteger) dados.getPreparedStatement().setLong(i + 1, ((BigInteger) listaParametro[i]).longValue()); else
+					if (listaParametro[i] instanceof Short) dados.getPreparedStatement().setShort(i + 1, ((Short) listaParametro[i]).shortValue()); else
+					if (listaParametro[i] instanceof Byte) dados.getPreparedStatement().setByte(i + 1, ((Byte) listaParametro[i]).byteValue()); else
+					if (listaParametro[i] instanceof Character) dados.getPreparedStatement().setString(i + 1, String.valueOf(((Character) listaParametro[i]).charValue())); else
+					if (listaParametro[i] instanceof byte[]) dados.getPreparedStatement().setBytes(i + 1, (byte[]) listaParametro[i]); else
+					// java.time values are converted to their java.sql counterparts; LocalTime loses fractions of a second in Time.
+					if (listaParametro[i] instanceof java.time.LocalDate) dados.getPreparedStatement().setDate(i + 1, java.sql.Date.valueOf((java.time.LocalDate) listaParametro[i])); else
+					if (listaParametro[i] instanceof java.time.LocalDateTime) dados.getPreparedStatement().setTimestamp(i + 1, Timestamp.valueOf((java.time.LocalDateTime) listaParametro[i])); else
+					if (listaParametro[i] instanceof java.time.LocalTime) dados.getPreparedStatement().setTime(i + 1, Time.valueOf((java.time.LocalTime) listaParametro[i])); else
 					throw new SQLException("Não preparado para esse tipo ainda... "+listaParametro[i].getClass());
 	    		}
 				// The result set stays open inside the returned Dados, so the caller must release
@@ -106,6 +114,14 @@
 	            if (listaParametro[i] instanceof Boolean) ps.setBoolean(i + 1, ((Boolean) listaParametro[i]).booleanValue()); else
 	            if (listaParametro[i] instanceof BigDecimal) ps.setBigDecimal(i + 1, (BigDecimal) listaParametro[i]); else
 	            if (listaParametro[i] instanceof BigInteger) ps.setLong(i + 1, ((BigInteger) listaParametro[i]).longValue()); else
+	            if (listaParametro[i] instanceof Short) ps.setShort(i + 1, ((Short) listaParametro[i]).shortValue()); else
+	            if (listaParametro[i] instanceof Byte) ps.setByte(i + 1, ((Byte) listaParametro[i]).byteValue()); else
+	            if (listaParametro[i] instanceof Character) ps.setString(i + 1, String.valueOf(((Character) listaParametro[i]).charValue())); else
+	            if (listaParametro[i] instanceof byte[]) ps.setBytes(i + 1, (byte[]) listaParametro[i]); else
+	            // java.time values are converted to their java.sql counterparts; LocalTime loses fractions of a second in Time.
+	            if (listaParametro[i] instanceof java.time.LocalDate) ps.setDate(i + 1, java.sql.Date.valueOf((java.time.LocalDate) listaParametro[i])); else
+	            if (listaParametro[i] instanceof java.time.LocalDateTime) ps.setTimestamp(i + 1, Timestamp.valueOf((java.time.LocalDateTime) listaParametro[i])); else
+	            if (listaParametro[i] instanceof java.time.LocalTime) ps.setTime(i + 1, Time.valueOf((java.time.LocalTime) listaParametro[i])); else
 	            throw new SQLException("Não preparado para esse tipo ainda... "+listaParametro[i].getClass());
 	        }
 	        // The int from executeUpdate is boxed into the Integer return; for example, an UPDATE
